The equality and hash logic of the upload option spells out the same null-safe comparison four times, and packs the hash into one deeply nested expression that is hard to read. Every new field would mean another copy-pasted block. Please make both easier to read and extend, with identical results: the same options must still match and give the same hash codes.

The option has five fields, and `equals` compares them one after another. It checks the priority as an int. Each of the other four fields gets its own if/else ladder: when this side's field is non-null, the field's own `equals` decides. Otherwise the other side's field must also be null. The four ladders differ only in the field name, which makes up most of the method's length. `hashCode` folds the same fields, with a null field adding 0, into a single expression with seven levels of parentheses. Checking that the multiply-by-31 steps line up with the fields takes careful counting.

I want to pull the two repeated ideas into small private static helpers next to the getters. One is "null-safe field equality" and the other is "null-safe field hash". I considered `java.util.Objects.equals` and `Objects.hashCode`, which would remove the helpers entirely. This is Android code, though, and those calls depend on the API level, while the file currently relies only on `TextUtils`. Two three-line helpers carry no such risk and keep the behaviour obvious. With them, `equals` becomes one `return` that joins the priority check and four helper calls with `&&`. `hashCode` becomes a running `result` that is multiplied by 31 and has the next field's hash added, one line per field.

The semantics have to stay exact, because `OCloudSyncManager` uses `equals` to find the pending request whose option matches in `removeUploadRequest`. The helper returns `b == null` when `a` is null, and `a.equals(b)` otherwise. That is the same as each ladder, including calling the callback's own `equals` rather than comparing references. `&&` short-circuits in the same field order, so a mismatching priority still stops before any callback's `equals` runs. The `this == obj` and `instanceof` checks at the top stay as they are. For the hash, starting `result` at `mPriority` and then applying `result * 31 + fieldHash(x)` for path, progress callback, complete callback and status checker reproduces the original nesting step for step.

Take two options with priority 1 and path "/a.txt", where both share the same status checker and have no complete callback. Only one of them has a progress callback. Today, the second ladder sees this side's progress callback non-null, and since `equals(null)` is false, the result is false. With the helpers, `fieldEquals(cb, null)` is likewise false. For two options that are all-null apart from priority 2, the old hash is `((((2*31+0)*31+0)*31+0)*31)+0`. The new loop gives 2, then 62, 1922, 59582 and 1847042 — the same value.

The comment that explains how nullable fields match moves onto the equality helper, and the `hashCode` comment still describes the fold correctly. A test should pin down three things: equality when fields are identical, inequality when exactly one side has a null field, and that equal options give equal hashes. It should also compare a few hash values against the old formula.

@@ -43,6 +43,16 @@
         return this.mProgressCallback;
     }
 
+    // A nullable field matches only when both are null or equals agrees, and callbacks are
+    // compared by their own equals.
+    private static boolean fieldEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int fieldHash(Object o) {
+        return o != null ? o.hashCode() : 0;
+    }
+
     /**
      * Valid only when the path is non-empty, the status checker is set and the priority is 1 or 2.
      * For example, priority 3 with path "/a.txt" gives false. Either callback may be null.
@@ -55,7 +65,12 @@
     public int hashCode() {
         // Folds the same five fields that equals compares, multiplying by 31 at each step, with a
         // null field adding 0, so equal options get equal hashes.
-        return (((((((this.mPriority * 31) + (this.mFilePath != null ? this.mFilePath.hashCode() : 0)) * 31) + (this.mProgressCallback != null ? this.mProgressCallback.hashCode() : 0)) * 31) + (this.mCompleteCallback != null ? this.mCompleteCallback.hashCode() : 0)) * 31) + (this.mCheckUploadStatus != null ? this.mCheckUploadStatus.hashCode() : 0);
+        int result = this.mPriority;
+        result = (result * 31) + fieldHash(this.mFilePath);
+        result = (result * 31) + fieldHash(this.mProgressCallback);
+        result = (result * 31) + fieldHash(this.mCompleteCallback);
+        result = (result * 31) + fieldHash(this.mCheckUploadStatus);
+        return result;
     }
 
     @Override
@@ -67,39 +82,10 @@
             return false;
         }
         OCUploadOption other = (OCUploadOption) obj;
-        if (this.mPriority != other.mPriority) {
-            return false;
-        }
-        // A nullable field matches only when both are null or equals agrees, and callbacks are
-        // compared by their own equals.
-        if (this.mFilePath != null) {
-            if (!this.mFilePath.equals(other.mFilePath)) {
-                return false;
-            }
-        } else if (other.mFilePath != null) {
-            return false;
-        }
-        if (this.mProgressCallback != null) {
-            if (!this.mProgressCallback.equals(other.mProgressCallback)) {
-                return false;
-            }
-        } else if (other.mProgressCallback != null) {
-            return false;
-        }
-        if (this.mCompleteCallback != null) {
-            if (!this.mCompleteCallback.equals(other.mCompleteCallback)) {
-                return false;
-            }
-        } else if (other.mCompleteCallback != null) {
-            return false;
-        }
-        if (this.mCheckUploadStatus != null) {
-            if (!this.mCheckUploadStatus.equals(other.mCheckUploadStatus)) {
-                return false;
-            }
-        } else if (other.mCheckUploadStatus != null) {
-            return false;
-        }
-        return true;
+        return this.mPriority == other.mPriority
+                && fieldEquals(this.mFilePath, other.mFilePath)
+                && fieldEquals(this.mProgressCallback, other.mProgressCallback)
+                && fieldEquals(this.mCompleteCallback, other.mCompleteCallback)
+                && fieldEquals(this.mCheckUploadStatus, other.mCheckUploadStatus);
     }
 }
